The customer approval window loads the pending create, edit and delete requests once, when it opens, and never again. If other approvers decide some of those requests, or new ones are submitted while the window is open, the three grids keep showing the old state. The only way to see the current list is to close the window and open it again.

Please add a refresh action that reloads all three grids from the approval engine on demand. The page's refresh button must carry the id btnRefreshApproval. Opening the window must behave exactly as today.

Today doAfterCompose does two jobs in one method body. It first wires the window: it casts the parent to AbstractMainWindowApproval, registers winCustomerCorporateApproval as its summary window and installs the three row renderers. It then does the data work. It reads the approver id from SecurityContextHelper, asks avmEngine for pending approvals of the CREATE_CUSTOMER, UPDATE_CUSTOMER and DELETE_CUSTOMER transaction types, splits the combined list into createList, editList and deleteList, wraps each in a new SimpleListModel and sets the models on grdCorporateCreate, grdCorporateEdit and grdCorporateDelete. Nothing else in the composer touches the models again, so the grids are a snapshot taken at compose time.

That is the gap. Approval is shared work: the engine hands out items per approver, and the same items can be decided elsewhere while this window stays open. Suppose two create requests and one delete request are pending when the window opens. The create grid shows two rows and the delete grid shows one. If one of the create requests is then decided somewhere else, the create grid still shows two rows. The user can click the stale CIF link and land on an approval page for an item that is probably no longer pending. The only current cure is the close button, which goes through a confirmation dialog and closes the whole window.

The fix I want is to make the data half of doAfterCompose repeatable. I split the method where the data work begins, just before the comment about fetching only the authenticated user's approvals. doAfterCompose ends by calling a new private loadPendingApprovals, and the body that followed becomes that method's body unchanged. This keeps the query order, the split rules and the model binding exactly as they are, and it gives me one place to call again. The alternative the code suggests is to keep the SimpleListModel instances and mutate them. SimpleListModel is built over a fixed list and is not meant to be edited in place, and the composer already creates fresh models and sets them on the grids. Rebuilding and resetting the models is therefore the natural fit. Setting a new model on a ZK grid re-renders its rows with the installed renderer, so the refreshed rows go through the same Customer check and detach logic as the first load.

The renderers stay installed once, in doAfterCompose, before the first load. The existing comment says they are installed before any model is set so the first rendering uses them. That remains true, and on every later load they are simply already there. I do not move the renderer setup into the load method, because replacing renderers on each refresh would add nothing.

The trigger is an onClick$btnRefreshApproval handler next to the existing onClick$btnCloseApproval, following the same forward-composer naming convention. The page needs a button with that id for the handler to be wired. If the page has no such button, nothing is wired and the window behaves as today. The handler only calls loadPendingApprovals. It shows no confirmation, because reloading discards nothing the user typed: these grids hold only links and labels.

loadPendingApprovals reads the approver id from SecurityContextHelper on every call instead of capturing it once. This keeps the method self-contained and means a refresh always reflects the current principal. The method declares throws Exception. It calls into avmEngine, and doAfterCompose already declared that, so moving the calls out of doAfterCompose must not narrow what they may throw. The click handler declares it too, which ZK's event forwarding accepts.

There are a few edge cases. If a refresh finds nothing pending, the three lists are empty, the grids get empty models and show no rows; that is the correct state. If items whose payload is not a Customer come back, they still land in deleteList and are still detached by the delete renderer, exactly as on the first load. The three grids are reloaded together, so a request that moved from one grid to another does not show in two grids at once. The models stored in createModel, editModel and deleteModel are replaced on each load. Those fields are private and read nowhere else in this class, so replacing them is safe, and I note on the fields that they are rebuilt on every load.

The class header comment describes doAfterCompose as querying the engine and then sorting and binding the results. After the split, that work lives in the load routine and can run again, so I reword the header to say so and to mention the refresh button. The rest of that comment, about rows, links and the close dialog, stays accurate.

As a worked case, take the earlier example. The window opens with two create rows and one delete row. The create request with action time T1 is then decided elsewhere. Today the create grid keeps both rows until the window is reopened. With the change, pressing the refresh button re-queries all three types. createList now holds only the remaining request, editList is still empty and deleteList still holds the delete request. The create grid re-renders with one row, whose link, submitter label and formatted action time come from the same renderer as before.

A test should pin down three things. The first is that composing the window still issues exactly the three queries in create, update, delete order and binds the same split as before. The second is that a refresh issues them again and replaces all three models. The third is that a refresh returning empty results leaves three empty grids rather than stale rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer approvals pending for the signed-in user, split across three grids for
  * create, edit and delete requests. doAfterCompose registers its window with the parent approval
- * window and queries the AVM engine once per transaction type. It then sorts the results by type
- * into three SimpleListModels and binds them to the grids. Each row deserializes the stored
+ * window and then loads the pending approvals: the AVM engine is queried once per transaction
+ * type, and the results are sorted by type into three SimpleListModels bound to the grids. The
+ * refresh button (btnRefreshApproval) repeats that load on demand, so requests decided or
+ * submitted elsewhere show up without reopening the window. Each row deserializes the stored
  * payload; when that is a Customer, the row shows a CIF link, the submitter and the action time.
  * The link opens an approval page chosen by customer type and passes it an argument map. Closing
  * the window goes through a confirmation dialog.
@@ -60,6 +62,9 @@
 	private Grid grdCorporateCreate;
 	private Grid grdCorporateEdit;
 	private Grid grdCorporateDelete;
+	/**
+	 * Rebuilt and set on the grids on every load, including each refresh.
+	 */
 	private SimpleListModel createModel;
 	private SimpleListModel editModel;
 	private SimpleListModel deleteModel;
@@ -101,6 +106,15 @@
 		grdCorporateEdit.setRowRenderer(getEditRowRenderer());
 		grdCorporateDelete.setRowRenderer(getDeleteRowRenderer());
 
+		loadPendingApprovals();
+	}
+
+	/**
+	 * Queries the pending create, update and delete customer approvals for the signed-in user and
+	 * binds them to the three grids, replacing whatever models they held. Runs once on compose and
+	 * again on every refresh; the renderers installed in doAfterCompose render the new rows.
+	 */
+	private void loadPendingApprovals() throws Exception {
 		// Only approvals assigned to the authenticated user's id are fetched.
 		final UUID approverId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		List<AVMApplicationData> resultList = new ArrayList<AVMApplicationData>();
@@ -323,4 +337,9 @@
 		// Only asks for confirmation, with no args; the window is closed in confirmDialogDoYes.
 		showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), null);
 	}
+
+	public void onClick$btnRefreshApproval(Event e) throws Exception {
+		// Reloads all three grids together; nothing is edited here, so no confirmation is asked.
+		loadPendingApprovals();
+	}
 }
